Building a MeasurementValueType does work for fields nobody asked for. A GraphQL query that wants only ids and units still makes us derive the allowed and default scaling factor sets and set up the display name machinery for every single value, and all of it is thrown away. Scaling sets and display names should only cost something when the query requests them. A scaling set that was not requested should be null on the result, as unrequested display names already are. Ids, unit and flags must stay filled on every call, and requested fields must return what they return today.

The selection set reaches this builder, but it is used only at the very end, where each of the six display names is guarded by its own `selectionSet.contains(...)` check. Everything before that runs unconditionally. The two scaling calls, `getPossibleScalings` and `getDefaultScalings`, run on every value, and the comment above them says so plainly. The same goes for the `MeasurementValueTypeDisplayNameFactory`, which is constructed even if all six guards then come out false.

That matters because of how the builder is called. Both the query controller and the reducer map values through `buildFromIValue`, so the waste is repeated for each mapped value. How expensive the scaling helper and the factory constructor really are I have not measured, and I make no claim about it. The point is that the builder already holds the information needed to skip them and ignores it for these parts.

Take a query that selects only `id` and `unit`. Today one value costs two scaling derivations and one factory, and the result carries two filled sets that GraphQL never reads, plus six null names. With the new lines neither scaling method is called, no factory is created, and both `allowedScalingFactors` and `defaultScalingFactors` are null next to the six null names. The id and unit are the same as before.

Now take a query that selects `allowedScalingFactors`, `displayNameTypeShort` and `displayNameValueLong`. Today both sets are derived and one factory serves two getters. Afterwards `getPossibleScalings` runs once, `getDefaultScalings` does not run and its component is null, and one factory is created when the first of the two names is read and then reused for the second. The three requested fields hold exactly what they hold now.

For the scaling sets I use the same inline `contains` ternary that the display names use today. The open question is what an unrequested set should be. An empty `EnumSet` would be safe to iterate, but it would also state that the value allows no scaling, which is a real answer and probably a wrong one. Null is already this builder's way of saying that a name was not requested, so I follow that and say so in the comment and in the Javadoc of the parameter.

The flags are a different matter, and I leave them alone. They are local primitives, so an unselected one would have to become false, and nobody reading the object could tell that from a genuine false. Each one is also a single predicate test, so there is little to win. The ids and the unit stay unconditional too: they identify the value, and the object should be usable by them whatever the query looks like.

The factory needs more care than a ternary, because six names share it. The obvious shortcut is to ask first whether any display name is selected and create the factory or leave it null. That makes two checks that have to agree: if the first one ever misses a name that the second one finds, the getter is called on null. A wildcard over the common prefix has the same weakness, and it also breaks for a stubbed selection set that only answers for exact field names.

So I put the decision and the creation in one place. A small private nested class, `DisplayNames`, holds the value and the selection set. Its `read` method returns null for an unselected field, creates the factory if there is none yet, and applies the getter to it. The factory cannot be missing when it is needed, and it is never created more than once per value. The instance lives in a local variable for one call, so its mutable field needs no synchronisation. It also removes the six repeated ternaries, each of which had to pair a field name with the right getter and a trailing null.

Each field name is still checked with the same string and the same `contains` call, so nothing changes in how display names are matched. The two new strings, `allowedScalingFactors` and `defaultScalingFactors`, are the part to verify. I take them from the local names, which follow the field names exactly in the display name case, so the schema probably uses them too. If it called either field something else, a requested set would come back as null, so this has to be checked against the schema before merging.

There are two consequences for Java code that uses the result. Anything that reads a scaling set without the query having selected it now meets null instead of a filled set. I expect that only GraphQL's own property access reads these components, but code working on the mapped objects still has to be checked for it. Second, should one of the scaling methods or the factory constructor throw for some unusual value, a query that does not ask for the field no longer fails because of it. I consider that an improvement, and requested fields still fail as they do now.

Several comments become false along the way. The class header says that only display names depend on the selection set, the scaling comment says both sets are read on every call, and the factory comment says it is created every time. All three have to describe the new rule, and the header should also state which fields remain unconditional, since that is what a reader wants to know first.

A test should pin down both directions. With a selection set containing neither scaling field, both components are null while the id, unit and flags are filled. With only `allowedScalingFactors` selected, that set equals what `getPossibleScalings` returns and the default set is null. For display names, selecting one gives that name and five nulls, and selecting all six gives six values equal to those of a directly created factory, which also guards against a getter being paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Builds one MeasurementValueType from a single value. Ids come from the id helper, flags from the
  * predicate constants, and scaling factor sets from the scaling helper. Display names come from a
- * display name factory created for that value. Only the display names depend on the GraphQL
- * selection set; every other field is filled on each call, whether or not it was requested.
+ * display name factory created for that value once the first name is requested. Display names and
+ * scaling factor sets depend on the GraphQL selection set and stay null when not requested; ids,
+ * unit and flags are filled on each call.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.measurementValue.measurementValueType;
 
@@ -17,6 +18,7 @@
 
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.openide.util.Pair;
 
@@ -30,7 +32,8 @@
      * (the requested query parameters)
      * 
      * @param iValue the value to read the properties from
-     * @param selectionSet the requested fields; display names not contained are left null
+     * @param selectionSet the requested fields; display names and scaling factor sets not contained are left
+     *            null, all other properties are always filled
      * @return the built <code>MeasurementValueType</code>
      */
     public static MeasurementValueType buildFromIValue(final IValue iValue,
@@ -52,10 +55,12 @@
         // A value without a symbol gets an empty unit, not null.
         String unit = iValue.getSymbol().orElse("");
 
-        // Both scaling sets are read from the value on every call, whatever the selection set
-        // contains.
-        EnumSet<EScalingFactor> allowedScalingFactors = MeasurementValueTypeScaling.getPossibleScalings(iValue);
-        EnumSet<EScalingFactor> defaultScalingFactors = MeasurementValueTypeScaling.getDefaultScalings(iValue);
+        // Each scaling set is derived only if the query asks for it. Null means "not requested"; an
+        // empty set would claim that the value has no scalings.
+        EnumSet<EScalingFactor> allowedScalingFactors =
+                selectionSet.contains("allowedScalingFactors") ? MeasurementValueTypeScaling.getPossibleScalings(iValue) : null;
+        EnumSet<EScalingFactor> defaultScalingFactors =
+                selectionSet.contains("defaultScalingFactors") ? MeasurementValueTypeScaling.getDefaultScalings(iValue) : null;
 
         // Each flag is one test of a predicate constant on the same value. All of them are
         // computed even if the query does not select them.
@@ -65,21 +70,24 @@
         boolean isAuxiliaryMaterial = MeasurementValueTypePredicate.IS_AUXILIARY_MATERIAL.test(iValue);
         boolean isAssignableToEnergyContract = MeasurementValueTypePredicate.IS_ASSIGNABLE_TO_ENERGY_CONTRACT.test(iValue);
 
-        // The factory is created on every call, even when no display name is selected.
-        MeasurementValueTypeDisplayNameFactory displayName = new MeasurementValueTypeDisplayNameFactory(
-                iValue);
+        // The factory behind the names is created by the first selected name and shared by the rest.
+        // Without a selected display name it is never created.
+        DisplayNames displayNames = new DisplayNames(iValue, selectionSet);
         
         // Unselected display names stay null here, whereas the description builder leaves them as
         // empty strings.
-        String displayNameTypeAbbr = selectionSet.contains("displayNameTypeAbbr") ? displayName.getTypeAbbr() : null;
-        String displayNameTypeLong = selectionSet.contains("displayNameTypeLong") ? displayName.getTypeLong() : null;
-        String displayNameTypeShort = selectionSet.contains("displayNameTypeShort") ? displayName.getTypeShort() : null;
+        String displayNameTypeAbbr =
+                displayNames.read("displayNameTypeAbbr", MeasurementValueTypeDisplayNameFactory::getTypeAbbr);
+        String displayNameTypeLong =
+                displayNames.read("displayNameTypeLong", MeasurementValueTypeDisplayNameFactory::getTypeLong);
+        String displayNameTypeShort =
+                displayNames.read("displayNameTypeShort", MeasurementValueTypeDisplayNameFactory::getTypeShort);
         String displayNameValueAbbr =
-                selectionSet.contains("displayNameValueAbbr") ? displayName.getValueAbbr() : null;
+                displayNames.read("displayNameValueAbbr", MeasurementValueTypeDisplayNameFactory::getValueAbbr);
         String displayNameValueLong =
-                selectionSet.contains("displayNameValueLong") ? displayName.getValueLong() : null;
+                displayNames.read("displayNameValueLong", MeasurementValueTypeDisplayNameFactory::getValueLong);
         String displayNameValueShort =
-                selectionSet.contains("displayNameValueShort") ? displayName.getValueShort() : null;
+                displayNames.read("displayNameValueShort", MeasurementValueTypeDisplayNameFactory::getValueShort);
 
         // The arguments are positional and must follow the record's component order: ids, unit,
         // flags, the two scaling sets, then the six display names.
@@ -102,4 +110,29 @@
                                                                  displayNameValueLong,
                                                                  displayNameValueShort);
     }
+
+    /**
+     * Reads the requested display names of one value and creates their factory on first use
+     */
+    private static final class DisplayNames {
+
+        private final IValue iValue;
+        private final DataFetchingFieldSelectionSet selectionSet;
+        private MeasurementValueTypeDisplayNameFactory factory;
+
+        private DisplayNames(final IValue iValue, final DataFetchingFieldSelectionSet selectionSet) {
+            this.iValue = iValue;
+            this.selectionSet = selectionSet;
+        }
+
+        private String read(final String field, final Function<MeasurementValueTypeDisplayNameFactory, String> getter) {
+            if (!selectionSet.contains(field)) {
+                return null;
+            }
+            if (factory == null) {
+                factory = new MeasurementValueTypeDisplayNameFactory(iValue);
+            }
+            return getter.apply(factory);
+        }
+    }
 }
